The zone picker only behaves properly while it holds at least one name. Handing setMyselfDisplayedValues an empty list, as for a city without districts, throws instead of showing an empty wheel. And until the first values arrive, the picker still has the platform's divider colour and its text can be edited by hand. An empty list should give a wheel with a single blank row, selected at 0. The divider colour and the ban on editing should hold from the moment the picker is created, without being reapplied with each list. Null and non-empty lists keep giving the values and range they give now.

The class promises a few fixed traits, namely a wheel that cannot be edited and a recoloured divider, plus a convenient way to load a list of names. Both promises quietly assume that a non-empty list is present. Without one, the picker is either in the wrong state or throws, so I treat this as one problem: the picker has to be sound when there is nothing to choose from.

The empty list is the sharper half. setMyselfDisplayedValues clears the old values, and for anything other than null it calls setMaxValue with the length minus one. For an array of length 0 that is setMaxValue(-1), and NumberPicker rejects a negative maximum with an IllegalArgumentException. The clearing has already happened by then, so even a caller that catches the exception is left with a wheel that has lost its names and shows plain numbers.

This input is not far-fetched. The popups load province, city and district names through this method, and a city with no districts beneath it is an ordinary thing for zone data to contain. Whether the current data has such a city still has to be checked, but a view whose job is to show a list should not depend on that.

The other half is timing. Blocking descendant focus and recolouring the divider both sit in the setDisplayedValues override, so they happen only when somebody sets values. A picker that has just been created, or one used with plain numbers and never given strings, keeps the platform divider and an inner EditText that can take focus. Neither setting depends on the values, so the override is simply the wrong place for them. It also means that one call to setMyselfDisplayedValues does the work twice, once for the null and once for the list.

I move both settings into a private method, applyPickerStyle, and call it at the end of each of the three constructors. Chaining the constructors to one another looks tidier, but the shorter ones would then have to supply a default style attribute themselves, which the platform constructors currently choose. Calling super as today and then applying the style keeps that choice where it is. Each constructor needs its own call, because the platform's chaining stays within NumberPicker and never enters another constructor of this class.

With that in place the setDisplayedValues override has nothing left to do, so it goes. Callers still have the inherited method under the same name and signature. There is one small difference: code that deliberately allows descendant focus again after construction is no longer overruled by the next list. I think that is right, since loading names should not reset an unrelated focus setting, and I know of no caller that does this.

For the empty list I substitute one blank row and let the normal path run. The alternative of calling setMaxValue(0) and leaving the displayed values null is shorter, but NumberPicker then formats the value itself and shows a 0, which looks like a real entry among place names. Returning early is worse still: it either leaves the previous city's districts on the wheel or, after the clearing step, a run of numbers up to the old maximum.

The blank row has to be a space and not an empty string. NumberPicker skips the update of its inner text when the new text is empty, and the clearing step has just put a formatted number there. An empty string would therefore leave that number in the middle of the wheel. A space counts as text, replaces the number and draws nothing.

With three names, say A, B and C, the present lines set the maximum to 2, display the three names and select 0, and the new lines do exactly the same because the substitution is not triggered. With an empty array, the present lines reach setMaxValue(-1) and throw. The new lines work with one row holding a space, so the maximum becomes 0, that row is displayed and 0 is selected. A later list of three names goes back to a maximum of 2 in the usual way.

Null stays as documented: the values are cleared, the maximum is left alone and 0 is requested as the value. I keep it apart from the empty case, since null means no strings at all while an empty array means a list that happens to have no names. The one thing a caller has to remember is that getValue returns 0 for the blank row too, so it must not index its own empty array with that result. I put this in the method comment, and the code that reads the chosen district probably deserves a look for the same reason.

A test should load an empty array and check that nothing is thrown, that the maximum and value are both 0 and that the inner text is blank, preferably after a longer list so that leftovers would show. It should then load three names and expect a maximum of 2. Another should create a picker through each constructor, set no values, and check that descendant focusability is already FOCUS_BLOCK_DESCENDANTS. The divider colour is better checked by eye, as it depends on reflection into the platform class. The comment at the top of the file also needs to change, because it ties the recolouring to changes of the displayed values.

@@ -1,7 +1,8 @@
 /*
  * Subclasses NumberPicker so that each inner EditText is shown at text size 14, the wheel cannot
- * be edited by hand, and the selection divider is recoloured through reflection every time the
- * displayed values change.
+ * be edited by hand, and the selection divider is recoloured through reflection. All of this holds
+ * from construction on, whether or not any values have been set. A list without names is shown as
+ * a single blank row.
  */
 package app.miteren.cn.view;
 
@@ -21,14 +22,17 @@
 public class SelectZoneNumberPicker extends NumberPicker {
     public SelectZoneNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyPickerStyle();
     }
 
     public SelectZoneNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyPickerStyle();
     }
 
     public SelectZoneNumberPicker(Context context) {
         super(context);
+        applyPickerStyle();
     }
 
     @Override
@@ -60,19 +64,32 @@
      * Clears the old values before changing the maximum, so setMaxValue never indexes an older,
      * shorter array. For example, three strings give a range of 0 to 2 with 0 selected. With null,
      * only the values are cleared and the maximum stays as it was.
+     *
+     * An empty array gives a single blank row with 0 selected. getValue() then returns 0 although
+     * the array has no such entry, so callers must check their own array before indexing it.
      */
     public void setMyselfDisplayedValues(String[] numberStrings) {
+        String[] rows = numberStrings;
+        if (rows != null && rows.length == 0) {
+            // A space and not "": NumberPicker does not copy empty text to its inner EditText, so
+            // the number shown after the values are cleared would stay on the wheel.
+            rows = new String[]{" "};
+        }
+
         setDisplayedValues(null);
-        if(numberStrings!=null){
-            setMaxValue(numberStrings.length - 1);
+        if(rows!=null){
+            setMaxValue(rows.length - 1);
         }
-        setDisplayedValues(numberStrings);
+        setDisplayedValues(rows);
         setValue(0);
     }
 
-    @Override
-    public void setDisplayedValues(String[] displayedValues) {
-        super.setDisplayedValues(displayedValues);
+    /**
+     * Applies the settings that belong to the picker itself and not to the list it holds. Every
+     * constructor has to call this, because the platform constructors chain only among themselves
+     * and never pass through another constructor of this class.
+     */
+    private void applyPickerStyle() {
         // Blocking descendant focus keeps the inner EditText from taking focus and opening the
         // keyboard.
         setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置不可编辑
